The order list always shows every order it is given. A customer with many orders cannot narrow it down to those that succeeded, or to those that did not, although the status colour already makes that distinction. Let the order adapter be switched at run time between all orders, only successful ones and only the rest, using the same exact, case-sensitive rule as the colour. All orders stays the default, so the existing screen behaves as it does today. Tapping a row in a narrowed list must still report that order's place in the full list.

Today the adapter is a one-to-one view of its list. getItemCount returns orders.size, onBindViewHolder reads orders[position], and the click listener hands the same position to activity.showOrderDetail. As long as every order has a row, the row number and the index into orders are the same number, so nothing distinguishes them. That equality is what stands in the way of showing a subset: as soon as one order is left out, every row after it has a number that differs from its index.

The file already has a useful way to split the orders. The status colour depends on whether the status text is exactly "Success", and the comment above that check says that "success" or null gets the other colour. A customer therefore sees two groups on screen but has no way to ask for only one of them. I take that split as the filter, with three choices: all orders, the successful ones, and the rest. Filtering by an arbitrary status string is the more general option, but it would make the caller know the exact texts, and it could not express "everything that did not succeed", which is probably the group people look for most.

The colour and the filter must not drift apart. If the filter had its own copy of the comparison, a later change to one could put a green row in the unsuccessful list. So I move the test into a small private isSuccess function, and the colour branch calls it as well. The comparison itself stays exact and case-sensitive, so no order changes colour, and the comment above the branch remains true.

The obvious shortcut is to have the activity build a shorter list and pass that in. MyOrderActivity creates the adapter once, lazily, as OrderAdapter(this,list), and showOrderDetail probably uses the position it receives to look into that same list. With a separate short list, the activity would have to translate positions back itself. The adapter is the only place that knows both the row and the order behind it, so the translation belongs here, and the constructor keeps its two arguments.

I also prefer not to store the matching indices in a field. The adapter reads a list that it does not own, and the activity probably refills it after a load. A stored index list would then be stale until something rebuilt it, and a missed rebuild would show the wrong orders or read out of range. Working the index out from orders each time avoids that state. The cost is one pass over the list for each count and each bind while a filter is on, which is acceptable for a customer's order history. With no filter, the count is still orders.size and the index is still the row, so the default path does no extra scanning.

Take four orders whose status texts are "Success", "Pending", "success" and "Success". Under the present lines the count is 4, row 1 shows the "Pending" order, and tapping it calls showOrderDetail(1). With the filter at ALL, the new lines give exactly the same results. With SUCCESS, the count is 2, row 0 maps to index 0 and row 1 maps to index 3, so tapping the second row calls showOrderDetail(3). If the click still passed the row, it would report 1, which is the "Pending" order. With OTHER, the rows map to indices 1 and 2, and the lower-case "success" is in this group, just as it has the non-success colour.

Changing the filter can alter every row and the count at once, so the setter calls notifyDataSetChanged. Setting the value it already has does nothing, which avoids a pointless rebind when the same choice is picked twice. If no order matches, the count is 0 and nothing is bound, so the index lookup never runs on an empty result.

One consequence needs to be written down for callers. RecyclerView's ranged notifications, such as notifyItemInserted, speak in rows, while a caller holding the list naturally thinks in list indices. Those agree only when all orders are shown. I state in the property's comment that a filtered adapter should be refreshed with notifyDataSetChanged after the list changes. The file's header comment also says that a tap passes the row position, so it has to say that the order's position in the full list is passed.

A test should pin down the count for each of the three choices on a mixed list like the one above, including the lower-case and null status. It should also bind the second row under SUCCESS, click it, and check that the activity receives 3. Finally, it should add an order to the list while a filter is on and check that the next count includes it if it matches.

@@ -1,8 +1,9 @@
 /*
  * Renders a MyOrderActivity's orders. Each row shows the SKU name, the order number, the creation
  * date cut to its day and the status text, coloured by whether it equals "Success". It also shows
- * the amount followed by the currency code. Tapping a row calls back into the activity with the
- * row position.
+ * the amount followed by the currency code. The rows can be limited to the successful orders or to
+ * the others. Tapping a row calls back into the activity with the order's position in the full
+ * list, whether or not the rows are limited.
  */
 package app.adapter2
 
@@ -27,6 +28,42 @@
      */
     val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /** The orders that get a row. OTHER is every order that SUCCESS leaves out. */
+    enum class StatusFilter {
+        ALL, SUCCESS, OTHER
+    }
+
+    /**
+     * Limits the rows to one group of orders; the list itself is never changed. While this is not
+     * ALL, rows and list positions differ, so call notifyDataSetChanged() after changing the list
+     * instead of notifying single positions.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Decides both the status colour and the group that the filter puts an order in. */
+    private fun isSuccess(order: OrderBean.OrderInfoBean): Boolean =
+        order.order_status_text == "Success"
+
+    private fun matchesFilter(order: OrderBean.OrderInfoBean): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.SUCCESS -> isSuccess(order)
+        StatusFilter.OTHER -> !isSuccess(order)
+    }
+
+    /**
+     * Returns the position in [orders] of the order shown in the given row. It is worked out on
+     * every call, because the activity may change the list at any time.
+     */
+    private fun orderIndexAt(row: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return row
+        return orders.indices.filter { matchesFilter(orders[it]) }[row]
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,13 +72,15 @@
         return OrderViewHolder(view)
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int =
+        if (statusFilter == StatusFilter.ALL) orders.size else orders.count { matchesFilter(it) }
 
     override fun onBindViewHolder(
         holder: OrderViewHolder,
         position: Int
     ) {
-        val item = orders[position]
+        val orderIndex = orderIndexAt(position)
+        val item = orders[orderIndex]
         holder.name.text = item.sku_name
         holder.orderNo.text = item.order_no
 
@@ -68,7 +107,7 @@
         // Both branches set a colour because holders are recycled; otherwise a row could keep the
         // colour of the order bound to it before. The match is exact and case-sensitive, so
         // "success" or null gets the other colour.
-        if (text != "Success") {
+        if (!isSuccess(item)) {
             holder.status.setTextColor(activity.getColor(R.color.color_D73749))
         } else {
             holder.status.setTextColor(activity.getColor(R.color.color_1AB823))
@@ -79,7 +118,7 @@
         holder.price.text = "${item.amount}${item.currency_code}"
 
         holder.itemView.setOnClickListener {
-            activity.showOrderDetail(position)
+            activity.showOrderDetail(orderIndex)
         }
     }
 }
